After a cashback coupon is given away successfully, the list keeps showing that coupon with its give button until the activity reloads the data. If no callback is registered, that never happens. Even with a callback, the button stays usable until the reload finishes. The user can open the dialog again and send a second request for a coupon that is already gone.

Once a gift succeeds, that coupon's row should stop offering the give button straight away. This should hold for the rest of the adapter's life, including after the list is replaced with fresh data.

Today the adapter has no idea which coupon a finished request was about. showGiveDialog closes the input dialog, opens a progress dialog and calls giveCashBack with the coupon's id and the phone number. The result comes back in callbackGive, a single shared listener. On success it only shows "转赠成功" and, if mCallback is set, passes mCurrentStatus to the activity. Nothing in the adapter itself changes. The comment on mCallback says it plainly: if the callback stays null, a successful gift only shows a toast.

The visibility rule in getView for active lists looks only at couponStatus. A non-empty value other than "2" shows the button. So a coupon that was just given keeps its button until new data arrives through setData.

Take a coupon whose couponStatus is "0" on a list whose status is "0". Today, after a successful gift with no callback, getView still takes the active branch, and the row still shows the button as VISIBLE. A second tap opens the dialog again and sends another request for the same id. The server probably rejects it, and that surfaces only as a toast with resultMsg. With the new behaviour, the same coupon reaches getView after the success and the button is GONE.

To make this work, the adapter has to remember which coupon a pending request is for, because callbackGive is shared and receives only a ModelBase. I keep a field mGivingCoupon and set it just before giveCashBack is called. callbackGive reads it and clears it at the start, whatever the outcome, so a failure leaves nothing behind. On success it records the coupon's id in a set and calls notifyDataSetChanged, so the row redraws at once. A small isGiven helper answers the lookup for getView, and getView checks it before the couponStatus rule.

I store ids instead of coupon objects. A reload from the activity will probably bring new CashbackCoupon instances for the same coupons, and a reference set would forget them. getId's return type comes from elsewhere, so I key the set with String.valueOf(getId()). That works for a number or a string. For the same reason the set is not cleared in setData. If the server still lists the coupon briefly after a refresh, the button must not come back. The cost is one short string per successful gift, which is negligible.

There is another approach the code seems to suggest: remove the coupon from mPrivilegeList, or overwrite its couponStatus with "2". Both would mutate objects the activity shares; the activity passes its own mPrivileges list into setData. Both would also put a client-side meaning onto a server field I don't control. A private set touches nothing the caller owns, and the "1" and "2" list statuses keep behaving exactly as before, since the new check sits only in the active branch.

Edge cases. isGiven returns false for a null coupon. The active branch already reads couponStatus without a null check, so adding the lookup there makes nothing worse. Overlapping requests should not happen, because the progress dialog covers the screen between the request and its result. If one somehow did, the last coupon recorded would be the one marked. A failed request clears mGivingCoupon and marks nothing, so the user can try again. The callback is still called with mCurrentStatus on success, in the same order after the toast. The mCallback comment has to say that the row now also loses its button, and the visibility comment in getView has to mention the new condition. New imports are needed for HashSet and Set.

A test should pin down four things. First, after a successful callbackGive following showGiveDialog for a coupon, getView for that position returns a row whose btn_give is GONE. Second, after a failed result the button is still VISIBLE. Third, after setData supplies a new list containing a fresh object with the same id, the button stays GONE. Fourth, on lists with status "1" or "2" the button is still INVISIBLE, with the stamp shown.

@@ -31,7 +31,9 @@
 import com.dortatix.ticket.activity.views.widgets.RoundImageView;
 import com.dortatix.ticket.activity.views.widgets.dialog.TicketGiveAwayDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返券列表
@@ -47,9 +49,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Told about a successful gift. If it stays null, a successful gift only shows a toast.
+     * Told about a successful gift. If it stays null, a successful gift shows a toast and hides
+     * the give button of that coupon, but nothing else happens.
      */
     private CashbackCouponListActivity.AdapterCallBack mCallback;
+    /**
+     * Coupon whose give request is waiting for callbackGive; cleared when the result arrives.
+     */
+    private CashbackCoupon mGivingCoupon;
+    /**
+     * Ids of coupons given successfully from this adapter. Kept across setData so a refreshed
+     * list does not offer the same coupon again.
+     */
+    private Set<String> mGivenCouponIds = new HashSet<String>();
     public CashbackCouponListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -74,6 +86,14 @@
             CashbackCouponListActivity.AdapterCallBack adapterCallBack) {
         this.mCallback = adapterCallBack;
     }
+    /**
+     * Whether this coupon has already been given successfully from this adapter.
+     */
+    private boolean isGiven(CashbackCoupon cashbackCoupon) {
+        return cashbackCoupon != null
+                && mGivenCouponIds.contains(String.valueOf(cashbackCoupon.getId()));
+    }
+
     @Override
     public int getCount() {
         return mPrivilegeList == null ? 0 : mPrivilegeList.size();
@@ -203,8 +223,11 @@
                 validityView.setTextColor(mContext.getResources().getColor(R.color.time));
 
                 // On active lists the give button appears only when the coupon's own couponStatus
-                // is non-empty and not "2"; an empty status or "2" hides it.
-                if (Utils.notEmpty(cashbackCoupon.couponStatus)) {
+                // is non-empty and not "2" and the coupon has not already been given from this
+                // adapter; an empty status, "2" or an earlier successful gift hides it.
+                if (isGiven(cashbackCoupon)) {
+                    giveBtn.setVisibility(View.GONE);
+                } else if (Utils.notEmpty(cashbackCoupon.couponStatus)) {
                     if (cashbackCoupon.couponStatus.equals("2")) {
                         giveBtn.setVisibility(View.GONE);
                     } else {
@@ -245,8 +268,15 @@
             // The progress dialog opened in showGiveDialog is closed first, whether the request
             // succeeded or failed.
             DialogUtil.cancelProgressDialog();
+            CashbackCoupon givenCoupon = mGivingCoupon;
+            mGivingCoupon = null;
             if (baseModel.isSuccess()) {
                 MyToast.show("转赠成功");
+                // Hide the give button of the coupon just given without waiting for a reload.
+                if (givenCoupon != null) {
+                    mGivenCouponIds.add(String.valueOf(givenCoupon.getId()));
+                    notifyDataSetChanged();
+                }
                 if (mCallback != null) {
                     mCallback.privilegeGiveSuccess(mCurrentStatus);
                 }
@@ -282,6 +312,8 @@
                     // starts. callbackGive closes the progress dialog when the result arrives.
                     dialog.cancel();
                     DialogUtil.showProgressDialog(mContext);
+                    // Remembered so callbackGive knows which coupon the result belongs to.
+                    mGivingCoupon = CashbackCoupon;
                     CashbackService.getInstance().giveCashBack(mContext, CashbackCoupon.getId(), phoneNum, callbackGive);
                 }
             }
